The example always sends the same script, HMC message and timeout, so trying the bundle against anything else means editing and rebuilding it. It should also say how it is used when started without arguments, rather than failing with an ArrayIndexOutOfBoundsException. The script, HMC message and timeout should be optional arguments after the bundle jar, and the current values should stay the defaults.

Today `main` takes the bundle jar from args[0] and ignores everything else. The calls it makes are fixed literals: `runScript("textmsg(\"hello\")")`, `sendHMCMessageAndWait("status")` and `sendHMCMessageAndWait("status", 1000)`, each printed under a label that repeats the literal. A comment even says that running with no argument ends in an ArrayIndexOutOfBoundsException. Someone who wants to see how the bound ControllerInterface answers a different script, or how the HMCInterface handles another message or a shorter wait, has to change the source.

I will read three optional positional arguments after the jar: the script, the HMC message and the timeout in milliseconds. Each one falls back to today's literal when it is absent. I parse them at the very top of `main`, before the Felix framework is created. That way a missing jar or an unparsable timeout fails before a temporary storage folder is made and the framework started. In the same spot I check for the jar argument and print a usage line to System.err, then exit with status 2. This replaces the array exception, so the comment beside `installBundle` has to change. I rejected named options or a properties file. The example already takes plain positional arguments, and three values do not justify a parser.

The timeout is parsed with `Integer.parseInt`. An `int` argument fits whether `sendHMCMessageAndWait` declares its timeout as int or long, so I do not need to know which one it is. A non-numeric timeout throws NumberFormatException straight from `main`, and Felix is never started. A negative number is passed through unchanged, as a literal would be. An empty string as the script or message is also passed through. The example only reports what the services return, so it does not judge what they accept.

The printed labels should stay as they are for the default run. The old label shows the script with its inner quotes escaped, so I build the label from the value with every `"` replaced by `\"`. For the default script `textmsg("hello")`, this gives `runScript("textmsg(\"hello\")"): `, the same text as now. The message label gets the same treatment.

Two examples. With only `bundle.jar` as the argument, the present code and the new code send `textmsg("hello")`, `status` and 1000, and print identical lines. With `bundle.jar popup("x") ping 250`, the present code still sends the defaults. The new code runs `popup("x")` and prints it as `runScript("popup(\"x\")"): `, then sends `ping` once without a timeout and once as `sendHMCMessageAndWait("ping", 250): `. With no arguments, the present code starts Felix and then throws ArrayIndexOutOfBoundsException. The new code prints the usage line and exits with status 2 before Felix starts. A check of this example should pin down the default output, the override of each argument, and the usage exit.

@@ -37,6 +37,15 @@
             + "com.ur.polyscope.controllerinterface.util;version=1.0.0";
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 1) {
+            System.err.println("usage: ControllerInterfaceExample <bundle.jar> [script] [hmc message] [hmc timeout ms]");
+            System.exit(2);
+        }
+        // The optional arguments replace what is sent to the services; without them the defaults
+        // below are sent. They are read before Felix starts so a bad timeout fails early.
+        String script = args.length > 1 ? args[1] : "textmsg(\"hello\")";
+        String hmcMessage = args.length > 2 ? args[2] : "status";
+        int hmcTimeout = args.length > 3 ? Integer.parseInt(args[3]) : 1000;
         // The extra system packages are exported from this program's classpath, so the bundle's
         // imports resolve to the very classes used here; without them the bundle could not resolve
         // those imports, and the cast to ServicesBinder depends on sharing one class.
@@ -45,8 +54,8 @@
                 "org.osgi.framework.system.packages.extra", HOST_PACKAGES));
         felix.start();
         BundleContext context = felix.getBundleContext();
-        // args[0] is required; running with no argument ends in an ArrayIndexOutOfBoundsException,
-        // and installBundle takes a location string, hence the file-to-URI conversion.
+        // args[0] is checked above; installBundle takes a location string, hence the file-to-URI
+        // conversion.
         Bundle bundle = context.installBundle(new File(args[0]).toURI().toString());
         bundle.start();
 
@@ -61,9 +70,13 @@
         // The flag is set first so the next line shows whether the controller keeps it.
         controller.setUserProgramOnRobot(true);
         System.out.println("isUserProgramOnRobot after setUserProgramOnRobot(true): " + controller.isUserProgramOnRobot());
-        System.out.println("runScript(\"textmsg(\\\"hello\\\")\"): " + controller.runScript("textmsg(\"hello\")"));
-        System.out.println("sendHMCMessageAndWait(\"status\"): " + hmc.sendHMCMessageAndWait("status"));
-        System.out.println("sendHMCMessageAndWait(\"status\", 1000): " + hmc.sendHMCMessageAndWait("status", 1000));
+        // Quotes inside the values are escaped in the labels so they read as the string literals sent.
+        String scriptLabel = script.replace("\"", "\\\"");
+        String hmcLabel = hmcMessage.replace("\"", "\\\"");
+        System.out.println("runScript(\"" + scriptLabel + "\"): " + controller.runScript(script));
+        System.out.println("sendHMCMessageAndWait(\"" + hmcLabel + "\"): " + hmc.sendHMCMessageAndWait(hmcMessage));
+        System.out.println("sendHMCMessageAndWait(\"" + hmcLabel + "\", " + hmcTimeout + "): "
+                + hmc.sendHMCMessageAndWait(hmcMessage, hmcTimeout));
 
         System.out.println("controller ip: " + ControllerInterfaceSettings.getControllerSocketIp());
         System.out.println("controller port: " + ControllerInterfaceSettings.getControllerPort());
